The personal tab is only tested on its first visit right after login. The helper used to reach it switches to the first tab and back, so each visit leaves and re-enters the tab. Nothing checks that a logged-in user who comes back to the tab still sees their points, name, number, balance and coupon count, or that coming back does not wrongly send them to the login screen. A second visit showing empty or stale fields would go unnoticed. Add a test for the revisit, and share the check of the user's fields between both cases.

Today the single test in this class does two things. It opens the personal tab of a logged-in home screen, waits until the `jifen` field reads "120", and checks the name "Driver One", the number "13800000001", a balance containing "100" and the coupon count "2". Then it logs out through the settings screen and checks the redirect to `LoginActivity`. The tab is visited again only after logout. So the logged-in path is covered for exactly one arrival at the tab.

`personalTab` does not simply select tab 2. Because of the Robolectric quirk in its comment, it first sets tab 0 and then tab 2, and then settles the device. Every call therefore leaves the personal tab and enters it again. With a fragment tab host, leaving a tab usually detaches its fragment, and returning rebuilds the fragment's view. The fragment then has to fill the fresh view with the user again. Other tests rely on this. They call `personalTab(home).getView()` in the middle of their flows and click `setting_rl`, `collect` or look at `authZone`. Yet nothing pins down that a second arrival, while still logged in, shows the user and stays on the tab. A fragment that loads the user only once, for example in a one-time setup, would pass the existing test and fail on the way back.

I want a second test that shows the tab once, waits for the user, and calls `personalTab` again. It should take the view from that second call rather than reuse the first one, since the first view may be gone. It then checks the same five fields, that the current tab is 2, and that no activity was started on the way back. Before the second visit I clear the shadow's queue of started activities, as the existing test does before its logged-out visit. That way anything queued during login or the first visit cannot disturb the check. A logged-in visit probably starts nothing. The existing test expects `LoginActivity` only once the user is logged out, so `assertNull` on `getNextStartedActivity()` is the right check. The view may be filled in asynchronously, so the second check must wait with `Device.until` on "120" just as the first does. A plain assertion right after switching tabs could race the backend reply.

The five field checks and the wait in front of them would then appear twice. I move them into a static helper next to `text`, taking the root view. The existing test calls it in place of its inline block, and the new test calls it on both visits. I keep the comment about the two coupon activities (2 and 0) with the `card_case` check inside the helper. The existing test keeps its order: it waits and checks the user, then logs out through settings, then runs the same assertions as before on `jifen`, the tab and the login redirect. No check is loosened. The balance is still a containment check and the rest are exact equality.

I considered a second new case for revisiting after logout several times. Its logged-out path is already covered once at the end of the existing test. Repeating that would mostly duplicate the redirect check without adding a new state. The logged-in revisit is the gap.

The helper stays static and package-visible like `text`, so `UserInfoTest` could use it later. `personalTab` and `text` keep their signatures, so the calls in `SettingTest`, `UserInfoTest`, `AuthTest`, `StationActionsTest` and `PasswordTest` are unaffected. The helper declares `throws Exception` because `Device.until` is used from a test method that already declares it, and I do not want to depend on its exact checked exception. The one new import is `assertNull`, placed alphabetically among the static JUnit imports. `tearDown` still stops `backend`, so the new test must assign it from `Device.backend()` before building the home screen, as the existing one does.

For an example with the backend's "Driver One": today, after the first `personalTab` call, `jifen` reads "120" and the test moves on to settings. The tab's second state while logged in is never looked at. With the new case, the second call switches to tab 0 and then tab 2 and returns the fragment's current view. The test then expects "120", "Driver One", "13800000001", a balance containing "100", "2" coupons, current tab 2 and no started activity. If the fragment leaves the rebuilt view at its sample placeholder, the wait on "120" fails and the test reports it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,11 +45,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheUserAndLogsOutFromSettings() throws Exception {
-        backend = Device.backend();
-        HomeActivity home = Device.loggedInHome();
-        View root = personalTab(home).getView();
+    /** Waits until the personal tab's view shows the backend's user, then checks each of its fields. */
+    static void assertShowsUser(View root) throws Exception {
         Device.until(() -> "120".equals(text(root, R.id.jifen)));
         assertEquals("120", text(root, R.id.jifen));
         assertEquals("Driver One", text(root, R.id.user_name));
@@ -56,6 +54,14 @@
         assertTrue(text(root, R.id.balance).contains("100"));
         // the unused coupons of the user's two coupon activities (2 and 0)
         assertEquals("2", text(root, R.id.card_case));
+    }
+
+    @Test
+    public void showsTheUserAndLogsOutFromSettings() throws Exception {
+        backend = Device.backend();
+        HomeActivity home = Device.loggedInHome();
+        View root = personalTab(home).getView();
+        assertShowsUser(root);
 
         root.findViewById(R.id.setting_rl).performClick();
         SettingActivity settings = Device.follow(home, SettingActivity.class).get();
@@ -69,4 +75,18 @@
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheUserAgainWhenTheTabIsRevisited() throws Exception {
+        backend = Device.backend();
+        HomeActivity home = Device.loggedInHome();
+        assertShowsUser(personalTab(home).getView());
+
+        Shadows.shadowOf(home).clearNextStartedActivities();
+        // leaving the tab may rebuild the fragment's view, which must show the user again
+        View revisited = personalTab(home).getView();
+        assertShowsUser(revisited);
+        assertEquals(2, home.tabHostView.getCurrentTab());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
 }
